On the table-card screen, the only way to save the template image is the download button in the title bar. Holding a finger on the picture itself, the gesture most people try first when they want to keep an image, does nothing. Once the card picture's address has arrived, a long press on it should save the card exactly as the button does, with the same confirmation afterwards. Before then, a long press should stay without effect. The download button must keep working as it does today, and sharing should not change.

The screen exists to show one table-card picture and let the seller take it away. Today the saving half hangs entirely on the title bar: the click listener labelled 下载 starts a new thread, and that thread calls loadImageByUrlCallBack with imageUrl, a random UUID string, "1" and the activity as callback. The picture is only a display surface. handle finds the view, passes it to loadImageByPicasso with the URL, and attaches no gesture to it. So the thing the user wants to keep is the one thing that does not respond.

A long press is the natural second entry point. A plain tap would be too easy to trigger by accident, since each download uses a fresh UUID and so probably leaves another saved picture behind. Holding the picture is deliberate, and it leaves a single tap free for something like zooming later.

The download code sits inside the button's anonymous listener, so a second trigger cannot reach it there. Copying the thread into another listener would leave two versions of the same call to keep in step, including that literal "1". I prefer to move it into a private method on the activity, downloadCard, and have both triggers call it. The arguments and the threading stay as they are, so the button's behaviour does not shift. VdsAgent.onClick stays in the button's own listener, because it reports that particular click and has no place in the shared method.

The other choice is where to attach the gesture. Doing it when the screen is created would be simple, but the picture's address is only known after the card-info reply, and a hold on an empty area would then start a download with nothing useful to fetch. handle is the better spot: it stores the URL, refreshes the share menu and starts the picture loading, so attaching the listener right after the load call ties the gesture to a known address without an extra flag. The picture may still be on its way at that moment, which is harmless, because the download goes by URL and does not read the view.

Take a reply whose image URL is "card1.png". Under the present lines the picture loads, and holding it does nothing; only the button leads to loadImageByUrlCallBack. With the new lines, holding the picture calls downloadCard, which starts a thread that passes "card1.png", a new UUID string, "1" and the activity, the same values a button tap passes. Now take a hold made before any reply has come. Nothing happens today and nothing happens afterwards, since no listener is attached yet. A button tap at that same moment still goes ahead with whatever imageUrl holds, as it does now; I leave that alone because the request is about the picture.

The listener returns true, so the hold is consumed and is not also treated as a click if someone later gives the picture a click action. If handle runs again with another successful card reply, setting the listener replaces the earlier one, so one hold still means one download. The listener reads imageUrl through the activity when it fires, not when it is attached, so it always uses the latest address. Holding twice downloads twice, just as tapping the button twice does.

The confirmation needs no work. The loader is handed the activity as its callback in both cases, so imageLoaded is reached by the same route and shows its toast. The description at the top of the class does need to change, because it names the button as the one thing that runs the image loader. TCardListActivity opens this screen with an intent, and nothing about that launch is affected.

A test should open the card, deliver a successful reply with a URL, and check that performLongClick on the picture returns true and reaches the loader with that URL. A second case should check that the picture has no long-press action before the reply. A third should tap the button and confirm that the same call still goes out, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Shows one table-card template image and lets the user download it. After the view-permission
  * check, onCreate picks the template from the "type" extra, titles the screen, and sends the
  * card-info query. handle reads the image URL from the reply, stores it in imageUrl, refreshes the
- * share menu, and loads the image into the view. The download button runs the image loader on a
+ * share menu, loads the image into the view, and lets a long press on the image download it. The
+ * download button and the long press both go through downloadCard, which runs the image loader on a
  * new thread, and imageLoaded confirms with a toast. ShareHandler receives share results from the
  * title bar and ends with an alert whose OK closes the screen. Shaking the device opens the card
  * help page.
@@ -93,14 +94,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					new Thread(){
-						@Override
-						public void run() {
-							// Runs off the UI thread with a new random UUID string on each tap,
-							// and reports back through imageLoaded on this activity.
-							imageLoader.loadImageByUrlCallBack(imageUrl, UUID.randomUUID().toString(), "1",TCardActivity.this);
-						}
-					}.start();
+					downloadCard();
 				}
 			}, "下载");
 
@@ -128,6 +122,21 @@
 		} else {
 			VdsAgent.showToast(toast);
 		}
+	}
+	
+	/**
+	 * Downloads the card image at imageUrl. Shared by the download button and the long press on
+	 * the image.
+	 */
+	private void downloadCard() {
+		new Thread(){
+			@Override
+			public void run() {
+				// Runs off the UI thread with a new random UUID string on each call,
+				// and reports back through imageLoaded on this activity.
+				imageLoader.loadImageByUrlCallBack(imageUrl, UUID.randomUUID().toString(), "1",TCardActivity.this);
+			}
+		}.start();
 	}
 	
 	@Override
@@ -144,6 +153,14 @@
 						titleBar.initShareMenu(true, imageUrl);
 						imageView=(ImageView) findViewById(R.id.image);
 						AsyncImageLoader.loadImageByPicasso(imageView,imageUrl,null,this,true,0,0);
+						// Set only here, so a long press does nothing until the URL is known.
+						imageView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								downloadCard();
+								return true;
+							}
+						});
 					}
 				}
 			}
